The checkout product card prints one line for every gift that comes with a product, however many there are. A product with seven gifts gets seven gift lines, which pushes the next product far down the list. Long gift lists should start out short: show the first three gifts, then a line saying how many more kinds there are, which opens the full list when tapped and can close it again. Lists of up to four gifts should look as they do today. A card reused for a different product must start out short again.

The gift part of the card is a plain loop from zero to list.size(), and each pass creates a GivePresentViewHolder, hands it to bindItem and sets a title and an "x" count. Nothing bounds the loop, so the height of the card grows with the number of gifts. In a list whose purpose is to let someone check several products at a glance, one product with many gifts can take most of the space, and the gifts matter less there than the products themselves.

Simply cutting the loop at a fixed number would keep the card short but hide part of what the customer is getting, which is not acceptable on a checkout screen. So the shortened state has to say that something is left out and how much, and has to offer the rest on the spot. That leads to one extra line at the end of the gift row that works as a switch between the two states.

I set the limit at three gifts, as the constant MAX_FOLDED_GIFT_ROWS. The switch takes up a line of its own, though, and that shapes the threshold. With four gifts, three lines plus a switch is the same number of lines as four gifts, and the customer would have to tap to learn about a single item for no gain in space. So a list counts as foldable only when its size is greater than the limit plus one, which makes five the smallest list that folds.

Take a product with seven gifts. Under the present loop the row holds seven gift lines and nothing else. Under the new lines getVisibleGiftCount returns three, the loop stops there, and bindGiftToggle adds a fourth line titled "还有4种赠品" with the value "展开". Tapping it gives all seven gifts followed by "共7种赠品" with "收起", and tapping that line returns to the short form.

Take four gifts next. Today that is four lines. With the new code isGiftListFoldable is false because four is not greater than four, getVisibleGiftCount returns list.size(), and no switch is added, so the row comes out exactly the same. An empty list behaves likewise: zero gift lines and no switch. Five gifts become three lines plus "还有2种赠品", four lines in place of five.

The title counts entries, not pieces. Every entry already prints its own product count after the "x", and summing those would mean relying on the type of getProductCount, which the present code only ever joins to a string. Saying 种 keeps the number honest: it is the count of gift lines held back, list.size() minus visibleCount.

The open or closed state needs somewhere to live. The simplest choice, a boolean on the holder, goes wrong with recycling: a holder opened for one product would show the next product opened too. I keep a reference to the list that was opened, unfoldedGifts, and compare by identity. In bind, if the incoming product's gift list is not that same object, the field goes back to null before the row is drawn. When both are null the comparison is false and the field is null anyway, so a product without gifts needs no special case.

The identity check also gives the right answer when the same product is bound again to the same holder, for instance after a refresh that reuses the same model objects: the list stays open because the customer opened it. If the data is loaded afresh and the lists are new objects, the card folds again, which is a harmless fallback. A card that is opened, scrolled away and drawn later by another holder also starts folded. Remembering it across holders would need state in the adapter or the model, and that is more machinery than this convenience deserves.

For the look of the switch I reuse GivePresentViewHolder with its title and value. A bare TextView built in code would need its own text size, colour and padding to match its neighbours, and nothing here gives me those values. Reusing the gift line gets alignment for free. Its layout probably carries some gift styling of its own, so how the wording sits in it still has to be checked on a screen.

The tap has to land on the view that bindItem creates, but bindItem returns nothing and begins with a PatchProxy check on its arguments. I would rather leave that method's shape alone than change its return type, so the switch looks up the last child of rowLayout right after the call, which is the line just appended. The listener then sets or clears unfoldedGifts and calls bindGiftProducts with the same list; that method empties the row before filling it, so lines do not pile up. The new helpers have no PatchProxy check, because I have no method number to give them and a guessed one could collide with another method's.

For users of the class little changes. The adapter constructs the holder with a view and a presenter, and that constructor keeps its form; the new members are all private. The one thing to notice is that the switch line takes its own taps, so if the whole card also reacts to a tap, that reaction probably no longer fires on this line. That is the intended result. The comment at the top of the file says every choice comes from the ProductsEntity alone, which the fold state makes untrue, so it has to be reworded.

A test should pin down the child count of the gift row for zero, four, five and seven gifts: zero, four, four and four when freshly bound. It should then click the last line with seven gifts and expect eight children, click the last line again and expect four. The recycling case deserves its own check: open a list of seven, bind a product with a different list of six, and expect the row folded with "还有3种赠品"; then bind the first product again and expect it folded as well, since the field has been cleared in between.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card of a checkout list into a BookCodeViews group: presale date, bundle
  * footer, title with optional subtitle, refund tag, count and volume/weight, price, VIP note,
- * image and a row of gifts. Every choice is made from the ProductsEntity alone, and most views are
- * set on both branches because holders are recycled. The bundle hint's clicks go to a
+ * image and a row of gifts. A long gift row starts folded and ends in a line that unfolds it. Apart
+ * from that fold, every choice is made from the ProductsEntity alone, and most views are set on
+ * both branches because holders are recycled. The bundle hint's clicks go to a
  * SubProductsClickListener built with this holder, the entity and the position. A multi-line title
  * gets a ProductNameEllipsizeRunnable posted to run after layout.
  */
@@ -38,6 +39,10 @@
 public class MoreProductItemViewHolder extends RecyclerView.ViewHolder implements BinderCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Gift lines shown while a long gift list is folded, not counting the line that unfolds it.
+   */
+  private static final int MAX_FOLDED_GIFT_ROWS = 3;
+  /**
    * Child views found once in the constructor and rewritten on every bind.
    */
   BookCodeViews contentViews;
@@ -46,6 +51,11 @@
    * this field, to the title runnable.
    */
   CheckoutContract.Presenter<CheckoutListModel> listener;
+  /**
+   * Gift list the user has unfolded on this holder, or null while folded. Compared by reference, so
+   * a holder recycled for another product does not inherit the unfolded state.
+   */
+  private List<ProductsEntity> unfoldedGifts;
 
   public MoreProductItemViewHolder(
       View itemView, CheckoutContract.Presenter<CheckoutListModel> listener) {
@@ -193,6 +203,11 @@
         .load(contentViews.icon.getContext(), productsEntity.getProductImage(), contentViews.icon);
 
     // 赠品信息
+    // Unfolding belongs to one product: binding a different gift list starts folded again, while
+    // rebinding the same one keeps what the user opened.
+    if (unfoldedGifts != productsEntity.getGiftProducts()) {
+      unfoldedGifts = null;
+    }
     bindGiftProducts(productsEntity.getGiftProducts());
   }
 
@@ -230,7 +245,8 @@
       return;
     }
     contentViews.rowLayout.setVisibility(View.VISIBLE);
-    for (int i = 0; i < list.size(); i++) {
+    int visibleCount = getVisibleGiftCount(list);
+    for (int i = 0; i < visibleCount; i++) {
       // Each gift gets a fresh GivePresentViewHolder. bindItem creates its view and adds it to
       // rowLayout before the title and value are set.
       GivePresentViewHolder present = new GivePresentViewHolder();
@@ -238,6 +254,51 @@
       present.setTitle(list.get(i).getProductName());
       present.setValue("x" + list.get(i).getProductCount());
     }
+    if (isGiftListFoldable(list)) {
+      bindGiftToggle(list, list.size() - visibleCount);
+    }
+  }
+
+  /**
+   * The toggle takes a line itself, so folding away a single gift would save no space. Only lists
+   * with at least two gifts beyond the limit fold.
+   */
+  private boolean isGiftListFoldable(List<ProductsEntity> list) {
+    return list.size() > MAX_FOLDED_GIFT_ROWS + 1;
+  }
+
+  /** 当前状态下应显示的赠品行数 */
+  private int getVisibleGiftCount(List<ProductsEntity> list) {
+    if (list == unfoldedGifts || !isGiftListFoldable(list)) {
+      return list.size();
+    }
+    return MAX_FOLDED_GIFT_ROWS;
+  }
+
+  /** 在赠品末尾追加一行，点击展开或收起 */
+  private void bindGiftToggle(final List<ProductsEntity> list, int hiddenCount) {
+    final boolean folded = hiddenCount > 0;
+    GivePresentViewHolder toggle = new GivePresentViewHolder();
+    bindItem(toggle);
+    if (folded) {
+      toggle.setTitle("还有" + hiddenCount + "种赠品");
+      toggle.setValue("展开");
+    } else {
+      toggle.setTitle("共" + list.size() + "种赠品");
+      toggle.setValue("收起");
+    }
+    // bindItem appends to rowLayout, so the line just created is the last child.
+    View toggleRow =
+        contentViews.rowLayout.getChildAt(contentViews.rowLayout.getChildCount() - 1);
+    toggleRow.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            unfoldedGifts = folded ? list : null;
+            // bindGiftProducts empties the row before filling it again.
+            bindGiftProducts(list);
+          }
+        });
   }
 
   private void bindItem(GivePresentViewHolder present) {
